The player item's text colour spec has thirteen slots, but the only way to customise it takes seven colours. Slot 3 always copies slot 2, and the disabled slots 4 to 7 and 9 cannot be set at all. Any screen that needs its own disabled text colour, or a slot 3 that differs from slot 2, has no supported way to get one. Callers should be able to pass a full thirteen-slot spec and have every slot left at the unset marker filled from the theme default. The existing seven-colour entry point must keep returning exactly what it returns today.

Right now `textStyles` takes seven colours and a mask. It blanks the masked colours to `Color3.UNSPECIFIED`, looks up the cached default spec for the current scheme, and then picks each of the thirteen slots with its own ternary against `16L`. Six of those slots never reach the caller at all. Slot 3 is built from `color2`. Slots 4, 5, 6, 7 and 9 are built from the local `unspecified`, so they get either that value or the default, and the caller has no say. The theme defaults in `defaultTextStyle` show what those slots mean: 4 is transparent, 5 to 7 are token 17 at 38% alpha, and 9 is token 17 at 12% alpha. These are the disabled colours. A caller that wants a different disabled look has no way to ask for it.

The ternary block has a second, smaller problem. All thirteen lines express the same rule, "use the value unless it equals 16L, else use the default". They are written in two shapes, though: some use `== 16L ? default : value` and others use `!= 16L ? value : default`. Each slot name and field also appears twice. A wiring slip, such as taking `customColors.slot8` for slot 10, would be hard to spot. Adding more parameters to that pattern would make it worse.

I want a second public entry point that takes a whole `ColorSpec` of overrides plus the composer. It merges every slot over the scheme's default spec using the same rule. A slot equal to the unset marker takes the default, and any other value is used as given. Callers then build overrides with the same thirteen-argument `ColorSpec` constructor this file already uses. They fill `16L` into the slots they don't care about.

I could widen the existing method's parameter list instead. The usages in the novel home screen call it positionally with seven longs, the composer and `3455`. Changing that signature would break them, and the mask bit layout would have to grow to match. A new method that takes a spec avoids both problems. It also makes "set all thirteen" a single object rather than thirteen more positional longs. The old method stays under the same name with the same parameters, so those calls still compile and resolve to it.

To keep the two methods in agreement, the merge lives in one private helper, `mergeOver(overrides, defaults)`. A tiny `resolve(value, fallback)` applies the unset rule. The old method stops doing its own merging. After the mask handling, it builds an overrides spec that says exactly what the old ternaries encoded. Slots 0, 1 and 2 are `color0`, `color1` and `color2`. Slot 3 is `color2` again. Slots 4 to 7 and 9 are `unspecified`. Slots 8, 10, 11 and 12 are `color8`, `color10`, `color11` and `color12`. It then hands that spec to `mergeOver` together with `customColors`. I also give the `16L` literal a name, `UNSET`, so the rule is spelled once rather than thirteen times.

Equivalence has to hold slot by slot, including the odd ones. Slot 3 was `color2 == 16L ? customColors.slot3 : color2`. Now it is `resolve(color2, customColors.slot3)`, which is the same expression. Slot 4 was `unspecified != 16L ? unspecified : customColors.slot4`. Now it is `resolve(unspecified, customColors.slot4)`, which gives `unspecified == 16L ? customColors.slot4 : unspecified`. That is the same choice written the other way round. The same holds for 5, 6 and 7, and slot 9 was already written in the `==` form. I don't need to know whether `Color3.UNSPECIFIED` is numerically `16L` for this to be exact. Both forms compare the same value against the same constant.

Take the novel home call with mask `3455`. Bits 1, 2, 4, 1024 and 2048 are set, so `color0`, `color1`, `color2`, `color11` and `color12` become `unspecified`. `color8` and `color10` come from the theme. Before the change, slot 8 is that theme colour unless it happens to equal `16L`, and slot 2 and slot 3 are both `unspecified` or the defaults. After the change, the overrides spec carries those same values into the same positions. `resolve` makes the same choice for each, so the returned spec has identical slots.

Now a caller using the new overload. It passes a spec whose slot 5 is some colour C and whose other twelve slots are `16L`. The result takes slot 5 from C and every other slot from `defaultTextStyle` for the current scheme. So slot 4 is transparent, slots 6 and 7 are token 17 at 0.38 alpha, and slot 9 is token 17 at 0.12 alpha. Under the present `textStyles` that result cannot be produced at all.

Both entry points read the scheme the same way, by consuming `ThemeKeys.COLOR_SCHEME` through the `ComposerImpl` cast, and both go through `defaultTextStyle`. They therefore share the per-scheme cached default. The new path adds no new cache and builds no defaults of its own.

A few edge cases stand out. The new overload doesn't apply a mask, because a spec already says per slot whether it is set, and a mask over it would be a second, conflicting way to say the same thing. It also doesn't null-check `overrides`, matching the rest of the file. Passing a spec that is entirely `16L` gives a spec equal slot for slot to the default one, though it is a new object, not the cached instance. Callers should not compare by identity.

Three comments need attention. The class header describes a single `textStyles`, so it should mention both forms. The line "A value equal to 16L takes the matching default slot" moves next to the helpers, where the rule now lives. In its old spot it gets a replacement explaining that slot 3 follows `color2` and that the disabled slots carry `unspecified` in the seven-colour form. The cache comment in `defaultTextStyle` stays true, and I extend it to say that both variants merge over that spec.

A test should pin down three things. First, the seven-colour method returns the same thirteen slots as before for a few masks, including `3455` and `0`. It should include a case where `color2` is a concrete colour, to check that slot 3 still mirrors it. Second, the spec overload with a single non-unset slot changes only that slot. Third, an all-unset spec reproduces every default slot.

@@ -2,13 +2,17 @@
  * Color defaults for a player item: a rounded 8-unit shape, a container color chosen from the
  * checked and selected flags, and a thirteen-slot ColorSpec in which each unset slot falls back to
  * a theme-derived default. defaultTextStyle builds the default spec once per ColorScheme and
- * caches it on the scheme. textStyles reads the current scheme through the composer and merges the
- * caller's colors over that cached spec.
+ * caches it on the scheme. Both forms of textStyles read the current scheme through the composer
+ * and merge the caller's colors over that cached spec: one takes seven colors and a mask, the
+ * other takes a full thirteen-slot spec so every slot, including the disabled ones, can be set.
  */
 package unnamed;
 
 public abstract class PlayerDefaultsKt {
   public static final IconRef shape = ChartSeries.roundedCorners(8.0F, 0.0F, 2);
+
+  /** Slot value meaning "not set here"; such a slot takes the matching default slot. */
+  private static final long UNSET = 16L;
 
   /**
    * Mask bits 4 and 8 mark containedColor and containerColor as omitted. Checked and selected
@@ -66,27 +70,26 @@
 
     LocalKey key = ThemeKeys.COLOR_SCHEME;
     ColorSpec customColors = defaultTextStyle(((AppTheme) ((ComposerImpl) composer).consume(key)).colorScheme);
-    // A value equal to 16L takes the matching default slot; any other value is used as given.
-    long slot0 = color0 == 16L ? customColors.slot0 : color0;
-    long slot1 = color1 == 16L ? customColors.slot1 : color1;
-    long slot2 = color2 != 16L ? color2 : customColors.slot2;
-    long slot3 = color2 == 16L ? customColors.slot3 : color2;
-    long slot4 = unspecified != 16L ? unspecified : customColors.slot4;
-    long slot5 = unspecified != 16L ? unspecified : customColors.slot5;
-    long slot6 = unspecified != 16L ? unspecified : customColors.slot6;
-    long slot7 = unspecified != 16L ? unspecified : customColors.slot7;
-    long slot8 = color8 != 16L ? color8 : customColors.slot8;
-    long slot9 = unspecified == 16L ? customColors.slot9 : unspecified;
-    long slot10 = color10 != 16L ? color10 : customColors.slot10;
-    long slot11 = color11 == 16L ? customColors.slot11 : color11;
-    long slot12 = color12 == 16L ? customColors.slot12 : color12;
-    ColorSpec colorSpec = new ColorSpec(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12);
-    return colorSpec;
+    // In this form slot 3 follows color2, and the disabled slots 4 to 7 and 9 cannot be chosen,
+    // so they carry the unspecified color and are resolved against the defaults like any other.
+    ColorSpec overrides = new ColorSpec(color0, color1, color2, color2, unspecified, unspecified, unspecified, unspecified, color8, unspecified, color10, color11, color12);
+    return mergeOver(overrides, customColors);
+  }
+
+  /**
+   * Merges every slot of overrides over the default spec of the current scheme, so slot 3 and the
+   * disabled slots 4 to 7 and 9 can be chosen independently. Slots left at the unset marker take
+   * the matching default.
+   */
+  public static final ColorSpec textStyles(ColorSpec overrides, Composer composer) {
+    LocalKey key = ThemeKeys.COLOR_SCHEME;
+    ColorSpec defaults = defaultTextStyle(((AppTheme) ((ComposerImpl) composer).consume(key)).colorScheme);
+    return mergeOver(overrides, defaults);
   }
 
   public static final ColorSpec defaultTextStyle(ColorScheme scheme) {
     // The first call for a scheme builds the spec and stores it in cachedSpec, and later calls
-    // return that same object.
+    // return that same object. Both forms of textStyles merge their overrides over it.
     ColorSpec colorSpec = scheme.cachedSpec;
     if (colorSpec == null) {
       long transparent = Color3.TRANSPARENT;
@@ -101,4 +104,26 @@
       return colorSpec;
     }
   }
+
+  private static ColorSpec mergeOver(ColorSpec overrides, ColorSpec defaults) {
+    long slot0 = resolve(overrides.slot0, defaults.slot0);
+    long slot1 = resolve(overrides.slot1, defaults.slot1);
+    long slot2 = resolve(overrides.slot2, defaults.slot2);
+    long slot3 = resolve(overrides.slot3, defaults.slot3);
+    long slot4 = resolve(overrides.slot4, defaults.slot4);
+    long slot5 = resolve(overrides.slot5, defaults.slot5);
+    long slot6 = resolve(overrides.slot6, defaults.slot6);
+    long slot7 = resolve(overrides.slot7, defaults.slot7);
+    long slot8 = resolve(overrides.slot8, defaults.slot8);
+    long slot9 = resolve(overrides.slot9, defaults.slot9);
+    long slot10 = resolve(overrides.slot10, defaults.slot10);
+    long slot11 = resolve(overrides.slot11, defaults.slot11);
+    long slot12 = resolve(overrides.slot12, defaults.slot12);
+    return new ColorSpec(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12);
+  }
+
+  // A value equal to UNSET takes the matching default slot; any other value is used as given.
+  private static long resolve(long value, long fallback) {
+    return value == UNSET ? fallback : value;
+  }
 }
